The init script loader cuts the script at every ';', including one inside a quoted string. Any seed row whose text contains a semicolon breaks into two invalid statements, and everything after it in the script is never loaded. Semicolons inside string literals should stay part of their statement.

runScript reads the resource and blanks the lines that start with `--`. It then calls `split(";")` on the whole text and passes each non-blank piece to executeStatement. The comment above that loop already admits the flaw: `'a;b'` becomes two statements. For a script line such as `insert into dbtext (Text) values ('a;b');` the first piece is `insert into dbtext (Text) values ('a` and the second is `b')`. Derby rejects the first one, and executeStatement wraps the error in a RuntimeException. getDefault catches and prints that exception, so the rest of init.sql is skipped and the database is left half seeded. Because dbuser may already have rows by then, the script is not run again on the next start either.

A cleverer regex is brittle here, so I use a small scanner. It walks the text, flips an in-literal flag at every single quote, and cuts only at a ';' found outside a literal. SQL escapes a quote inside a literal as `''`. That flips the flag twice and leaves it where it was, so `'it''s;ok'` also stays whole with no special case. The scanner becomes its own static helper next to prepare, and runScript loops over its result with the same blank-piece filter as before. Comment stripping is unchanged, and the loop comment now states the new rule.

Edge cases: text after the last ';' becomes a final piece, as split gave before. A trailing empty piece is dropped by the existing `trim().length() > 0` check. An unclosed quote leaves the rest of the script as one statement. Derby then rejects it and executeStatement still reports that SQL text. Double-quoted identifiers that contain ';' are not handled, and none are likely in a seed script. Scripts without semicolons inside literals split exactly as before, so the existing init.sql probably behaves the same.

A test should pin that `a;b;` gives three pieces, the last one empty, and that `insert ... ('x;y');select 1` gives two statements with the first keeping `'x;y'` intact. It should also cover a literal with an escaped `''` followed by a ';'.

@@ -241,6 +241,27 @@
         return ps;
     }
 
+    /** Cuts a script at each ';' outside a '...' literal; an escaped '' toggles twice and so stays inside. */
+    static ArrayList<String> splitStatements(String text)
+    {
+        ArrayList<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inString = false;
+        for (char c : text.toCharArray())
+        {
+            if (c == '\'')
+                inString = !inString;
+            if (c == ';' && !inString)
+            {
+                statements.add(current.toString());
+                current.setLength(0);
+            } else
+                current.append(c);
+        }
+        statements.add(current.toString());
+        return statements;
+    }
+
     /** Runs the statements of a script on the classpath; they end in ';', lines starting with -- are comments. */
     void runScript(String resource) throws Exception
     {
@@ -251,9 +272,8 @@
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // (?m) makes ^ and $ match at each line, so only lines that begin with -- are blanked. The
-        // text is then cut at every ';', even one inside a string literal, so 'a;b' would split
-        // into two statements.
-        for (String stmnt : text.replaceAll("(?m)^--.*$", "").split(";"))
+        // text is then cut at every ';' outside a string literal, so 'a;b' stays in one statement.
+        for (String stmnt : splitStatements(text.replaceAll("(?m)^--.*$", "")))
             if (stmnt.trim().length() > 0)
                 executeStatement(stmnt);
     }
